Every time the gesture recognizer is trained, it throws away what it has learned. Adding one gesture to a trained set costs the same full run of passes as starting from nothing, and the number of passes is fixed even if every pattern is already learned. We want to be able to train an existing network further with the current complete pattern list: known meanings keep what they learned, new ones join, vanished ones go. It should stop once the outputs are close enough, within a given limit of passes, and report the passes made. Training anew must give the same results as today.

The training method starts from scratch on every call. It collects the usable patterns and their meanings, replaces `meanings`, then overwrites both `inputWeights` and `outputWeights` with random numbers. Whatever the network had learned before is gone before the first pass begins. The javadoc is honest about this, since it says the network is trained anew, but there is no other way to train. A user who adds a single gesture to a well-trained set therefore pays for the whole set again.

The second half of the cost is the loop. It runs exactly `iterations` times over all usable patterns, and `train` returns nothing, so the loop has no idea whether the passes still achieve anything. `PatternList` calls `doTraining` with 1000, so three patterns mean 3000 single training steps, regardless of how soon the outputs are good. Keeping the old weights alone would not help much if the number of passes stayed fixed, so the two concerns belong together.

I want a separate public method, `continueTraining`, and not a changed `doTraining`. The existing method promises a repeatable result from a fixed seed, and its caller gets a network that depends only on the patterns and the pass count. If it silently began from earlier weights, the same list could give different networks depending on history. Stopping early inside it would change the final weights too, so that also belongs only in the new method.

The new method expects the complete list of patterns, not just the additions. The tempting alternative is to pass only the new gesture, but back-propagation on one pattern alone pulls the shared hidden layer towards that pattern and pushes all other outputs towards zero, so the older gestures would fade. With the whole list each pass keeps reminding the network of everything. It also gives a clear meaning to a gesture that is absent: it has been removed, and its output should go.

The output rows are tied to meanings by position, and the order comes from the first appearance in the list. So I cannot simply lengthen the array. If the network knows "open" and "close" in rows 0 and 1 and the list now holds only "close" and "save", then "close" has to move from row 1 to row 0 and "save" needs a fresh row 1. Looking up each new meaning in the old `meanings` and taking over the row found there covers growth, removal and reordering with one rule.

The weight setup for both ways of training fits into one helper, `prepareWeights`, with a flag for keeping what is learned. It draws the random numbers in the order used today, the hidden layer first and the outputs second, from the same seed 4711. Without the flag the result is therefore exactly the present starting state. With the flag the existing hidden layer is taken over and known output rows replace the random ones, while unknown meanings keep their random row of `HIDDEN + 1` weights, which is 25.

It matters that the helper does its lookup before it assigns `meanings`, because the old list is the key to the old rows. I fill local arrays first and set the three fields together at the end. Reusing the old row objects without copying them is safe here, as the collected meanings contain no duplicates and the old outer array is dropped afterwards, so no two outputs can end up sharing a row.

To know when to stop, `train` has to report how wrong the network was. I take the largest absolute distance between expected and actual output for the pattern, and `trainAll` takes the largest over the whole pass. A mean squared error would be more conventional, but it can look fine while one gesture is still badly learned. The largest distance is also easy to relate to use: `PatternManager` passes `recognize` a threshold divided by 100.0, so a tolerance on the same 0 to 1 scale means something to whoever picks it.

Take a pattern whose own output is 0.95 while one other output is 0.08. Today the deltas come out as 0.05 * 0.95 * 0.05 = 0.002375 and -0.08 * 0.08 * 0.92 = -0.005888, and nothing else is known after the step. With the new code the deltas are identical, because the subtraction is merely held in a local first, and the step also returns 0.08. If no other pattern in the pass is worse and the tolerance is 0.1, that pass is the last one.

Now a network that knows "open" and "close", with a third pattern for "save" added. Through `doTraining(1000, ...)` all three output rows and the hidden layer start random and all 1000 passes run. Through the new method with a limit of 1000 and a tolerance of 0.1, rows 0 and 1 and the hidden layer begin as learned and only row 2 is random. The number of passes then depends on the data; it is probably far smaller, but I would not promise a figure, only that it never exceeds 1000.

The measurement has one subtlety. Each distance is taken before the weights are adjusted for that pattern, and later patterns in the same pass shift the weights again. The reported value therefore describes the network during the pass and not precisely after it. A separate checking pass would be exact but would add a forward run per pattern each time. For a stopping rule the running value is good enough, and the javadoc should say that the deviation is seen within a pass.

A few edge cases need a defined answer. An untrained network has nothing to keep, so the method starts from the random weights and behaves like fresh training with an early stop. A list without usable patterns leaves no meanings and returns 0, matching what `doTraining` leaves behind. Two identical traces with different meanings can never both get within a small tolerance, which is why the limit on passes stays mandatory. A limit of 0 adapts the meanings without any training step.

The class is `Serializable`, and saved recognizers probably exist somewhere, so I add no instance field. The number of passes goes back as the return value and is not remembered, and the tolerance is a parameter for the same reason. A network that was stored earlier can then be loaded and trained further, since all it takes is the meanings and the two weight arrays it already holds. Whether the caller then prefers the new method is its own decision, which I leave alone here.

Tests should first pin down that `doTraining` yields the same recognition as before for a fixed list, as that is the promise to present callers. For the new method I would check that a second call on an unchanged, well-learned list returns after one pass, that a removed meaning is never recognized again, and that a reordered list still maps each trace to its own meaning. Contradictory patterns should return exactly the limit, and an empty list should return 0 and leave the network untrained.

@@ -10,7 +10,8 @@
 /**
  * Recognizes gestures with a small neural network (one hidden layer, sigmoid units, trained by
  * back-propagation): the input is the 10 x 10 matrix of a mapped mouse trace, there is one output
- * per trained meaning.
+ * per trained meaning. The training either starts anew or continues from the weights learned so
+ * far.
  */
 public class PatternRecognizer implements Serializable {
 
@@ -40,30 +41,44 @@
      * @param patterns the mapped training patterns
      */
     public void doTraining(int iterations, List<TrainingPattern> patterns) {
-        List<TrainingPattern> usable = new ArrayList<TrainingPattern>();
-        List<String> newMeanings = new ArrayList<String>();
-        for (TrainingPattern tp : patterns) {
-            if (tp.hasMapping() && tp.getMatrixPattern() != null && tp.getMeaning() != null) {
-                usable.add(tp);
-                if (!newMeanings.contains(tp.getMeaning())) {
-                    newMeanings.add(tp.getMeaning());
-                }
-            }
-        }
-        meanings = newMeanings;
-        // a fixed seed makes the training repeatable
-        Random random = new Random(4711);
-        inputWeights = randomWeights(random, HIDDEN, INPUTS + 1);
-        outputWeights = randomWeights(random, meanings.size(), HIDDEN + 1);
+        List<TrainingPattern> usable = usablePatterns(patterns);
+        prepareWeights(meaningsOf(usable), false);
         if (usable.isEmpty()) {
             return;
         }
         for (int i = 0; i < iterations; i++) {
-            for (TrainingPattern tp : usable) {
-                train(tp.getMatrixPattern(), meanings.indexOf(tp.getMeaning()));
-            }
+            trainAll(usable);
         }
         LOGGER.debug("trained " + usable.size() + " patterns for " + meanings);
+    }
+
+    /**
+     * Continues the training from the weights learned so far and stops as soon as the patterns are
+     * learned well enough. Meanings that do not occur in the patterns any more are dropped, new ones
+     * are added; so always pass the complete list. An untrained network starts with random weights.
+     * Patterns without mapping are skipped.
+     * 
+     * @param maxIterations the maximum number of passes over all patterns
+     * @param tolerance the deviation (0..1) from the expected outputs that no pattern may exceed
+     *            within a pass for the training to stop
+     * @param patterns all mapped training patterns
+     * @return the number of passes made
+     */
+    public int continueTraining(int maxIterations, double tolerance,
+            List<TrainingPattern> patterns) {
+        List<TrainingPattern> usable = usablePatterns(patterns);
+        prepareWeights(meaningsOf(usable), isTrained());
+        if (usable.isEmpty()) {
+            return 0;
+        }
+        int passes = 0;
+        double deviation = Double.MAX_VALUE;
+        while (passes < maxIterations && deviation > tolerance) {
+            deviation = trainAll(usable);
+            passes++;
+        }
+        LOGGER.debug("continued training for " + meanings + " with " + passes + " passes");
+        return passes;
     }
 
     /**
@@ -95,14 +110,74 @@
         return output[best] >= threshold ? meanings.get(best) : null;
     }
 
-    private void train(double[] input, int target) {
+    private static List<TrainingPattern> usablePatterns(List<TrainingPattern> patterns) {
+        List<TrainingPattern> usable = new ArrayList<TrainingPattern>();
+        for (TrainingPattern tp : patterns) {
+            if (tp.hasMapping() && tp.getMatrixPattern() != null && tp.getMeaning() != null) {
+                usable.add(tp);
+            }
+        }
+        return usable;
+    }
+
+    private static List<String> meaningsOf(List<TrainingPattern> usable) {
+        List<String> found = new ArrayList<String>();
+        for (TrainingPattern tp : usable) {
+            if (!found.contains(tp.getMeaning())) {
+                found.add(tp.getMeaning());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the meanings and their weights: random ones, or the learned ones where there are any.
+     */
+    private void prepareWeights(List<String> newMeanings, boolean keepLearned) {
+        // a fixed seed makes the training repeatable
+        Random random = new Random(4711);
+        double[][] newInputWeights = randomWeights(random, HIDDEN, INPUTS + 1);
+        double[][] newOutputWeights = randomWeights(random, newMeanings.size(), HIDDEN + 1);
+        if (keepLearned) {
+            newInputWeights = inputWeights;
+            for (int o = 0; o < newOutputWeights.length; o++) {
+                int known = meanings.indexOf(newMeanings.get(o));
+                if (known >= 0) {
+                    newOutputWeights[o] = outputWeights[known];
+                }
+            }
+        }
+        meanings = newMeanings;
+        inputWeights = newInputWeights;
+        outputWeights = newOutputWeights;
+    }
+
+    /**
+     * Makes one pass over the patterns and returns the largest deviation seen in it.
+     */
+    private double trainAll(List<TrainingPattern> usable) {
+        double largest = 0;
+        for (TrainingPattern tp : usable) {
+            largest = Math.max(largest,
+                    train(tp.getMatrixPattern(), meanings.indexOf(tp.getMeaning())));
+        }
+        return largest;
+    }
+
+    /**
+     * Adjusts the weights for one pattern and returns the largest deviation before that.
+     */
+    private double train(double[] input, int target) {
         double[] hidden = new double[HIDDEN];
         double[] output = new double[meanings.size()];
         forward(input, hidden, output);
+        double largest = 0;
         double[] outputDelta = new double[output.length];
         for (int o = 0; o < output.length; o++) {
             double expected = o == target ? 1.0 : 0.0;
-            outputDelta[o] = (expected - output[o]) * output[o] * (1 - output[o]);
+            double deviation = expected - output[o];
+            largest = Math.max(largest, Math.abs(deviation));
+            outputDelta[o] = deviation * output[o] * (1 - output[o]);
         }
         double[] hiddenDelta = new double[HIDDEN];
         for (int h = 0; h < HIDDEN; h++) {
@@ -124,6 +199,7 @@
             }
             inputWeights[h][INPUTS] += LEARNING_RATE * hiddenDelta[h];
         }
+        return largest;
     }
 
     private void forward(double[] input, double[] hidden, double[] output) {
